The match summary and the bonus-pool summary each carry the pool amount twice, as a number and as display text. When only the number has been filled in, reading the text gives null, so a screen that shows the text has nothing to show, or shows the word "null", although the amount is known. Reading the text should then give the amount as plain digits, in both summaries alike. Text that was supplied must come back untouched, and when the text is missing and the number is 0, the result should stay null as it is today.

Both MatchInfoBean and GameMatchBonusPool hold the pool value in two fields, the int bonusPoolXilebean and the String bonusPoolXilebeanStr. In both classes getBonusPoolXilebeanStr simply returns its field. The comments already admit that the two forms are filled separately and that no formatting of the int happens. The result is that an object can know the amount and still answer null when asked for it as text.

The cause is not a lost assignment but the getter ignoring the other half of the pair. Take a summary whose number is 12000 and whose text was never set. Today getBonusPoolXilebeanStr returns null, and string concatenation with that result produces the word "null". With the new getter the same object returns "12000". If the text was set to "12,000", both the present and the new getter return "12,000", because a stored text always wins.

I put the fallback in the getter rather than in the int setter. A setter that also wrote the text would depend on call order: setting the text first and the number second could overwrite a nicely formatted value. It would also do nothing for an object whose fields are filled directly. These beans come back from a service call, getMatchGameList, so they are probably filled by a response converter, and many converters write fields without going through setters. Deciding at read time works however the fields got their values.

The zero case needs a deliberate choice. An int field cannot say whether 0 was sent or never set, so a fresh object with null text and number 0 could answer either null or "0". I keep null. A caller that treats null as "no pool information" goes on working for an empty object, and we do not announce a pool of 0 that nobody supplied. The cost is that a genuine 0 without text still reads as null, exactly as now. I accept that, since the alternative invents information.

I do not try to repair a text that disagrees with the number. If the number is 500 and the text says "600", the getter still returns "600". The text may be rounded or carry a unit, so a difference between the two is not proof of an error, and this class has no basis for picking a winner. An empty text is likewise a supplied value and comes back as it is. Only a null text triggers the fallback, and the digits come from String.valueOf, with no grouping, unit or locale-dependent formatting.

The getter does not store the derived text back into the field. If it did, reading the text once at 12000 and then setting the number to 15000 would leave "12000" behind as though it had been supplied. Computing it on each read means the second read gives "15000". The conversion is cheap enough that keeping the result gains nothing. One side effect deserves a check: if something serialises these objects through their getters, it would now emit the derived text where it emitted null before. That is probably harmless, but it should be confirmed.

The condition is two short checks, and I write it out in each of the two classes. They are independent holders with their own fields, and a shared helper would save very little while adding another place to look. What matters is that both follow the same rule, so the comment in GameMatchBonusPool points at MatchInfoBean. Several comments would otherwise become false: the file header promises no logic at all, one getter comment says the text is returned exactly as stored, and the pool field comment says the two forms are never reconciled. Each has to state the new rule.

A test should run the same cases against both classes. Number 12000 with no text gives "12000"; a supplied text comes back unchanged, also when it disagrees with the number; a fresh object gives null. One more case should read the text, change the number and read again, expecting the new digits, which pins down that nothing is stored by reading. Setting a text after a fallback read should make that text the answer from then on.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of a numeric code, a message and a nested data tree, as plain mutable
- * objects with no logic beyond reading and writing fields. The data node carries a list of strings
+ * objects with no logic beyond reading and writing fields. The one exception, also to the null
+ * default stated below, is the bonus-pool text: left unset, it reads as the digits of the number
+ * beside it when that number is not 0. The data node carries a list of strings
  * with an index, a button label, one match summary, one bonus-pool summary and a list of per-game
  * entries. Each entry nests game details, reward counts and rank rows, and the game details nest
  * display settings, colour tags and a two-part config. Every type is a static nested class, so
@@ -152,9 +154,9 @@
          */
         public static class MatchInfoBean {
             /**
-             * The int and the string form of the bonus-pool value sit in two unrelated fields.
-             * Setting one never updates the other, so a caller showing the string must not assume
-             * it matches the int.
+             * The int and the string form of the bonus-pool value sit in two separate fields.
+             * Setting one never updates the other, so a string that was set may disagree with the
+             * int. Only a null string is read from the int, in getBonusPoolXilebeanStr.
              */
             private int bonusPoolXilebean;
             private String bonusPoolXilebeanStr;
@@ -169,10 +171,15 @@
             private String name;
 
             /**
-             * Returns the text form exactly as stored; no formatting of the int field happens
-             * here.
+             * Returns the text form exactly as stored when there is one. A null text beside a
+             * non-zero int reads as the plain digits of that int, with no grouping or unit. With
+             * the int at 0 the result stays null, since 0 may only mean that nothing was set. The
+             * derived text is not stored, so it follows later changes of the int.
              */
             public String getBonusPoolXilebeanStr() {
+                if (bonusPoolXilebeanStr == null && bonusPoolXilebean != 0) {
+                    return String.valueOf(bonusPoolXilebean);
+                }
                 return bonusPoolXilebeanStr;
             }
 
@@ -235,8 +242,8 @@
         public static class GameMatchBonusPool {
 
             /**
-             * The same string-and-int split as in MatchInfoBean, filled separately and never
-             * reconciled.
+             * The same string-and-int split as in MatchInfoBean, filled separately. A string that
+             * was set is never checked against the int; a null one is read from a non-zero int.
              */
             private String bonusPoolXilebeanStr;
             private int bonusPoolXilebean;
@@ -275,7 +282,15 @@
                 this.bonusPoolXilebean = bonusPoolXilebean;
             }
 
+            /**
+             * Follows the same rule as the getter of this name in MatchInfoBean: a stored text
+             * comes back as it is, a null text reads as the digits of a non-zero int, and null is
+             * returned when the text is null and the int is 0.
+             */
             public String getBonusPoolXilebeanStr() {
+                if (bonusPoolXilebeanStr == null && bonusPoolXilebean != 0) {
+                    return String.valueOf(bonusPoolXilebean);
+                }
                 return bonusPoolXilebeanStr;
             }
 
